The setters for trip, segment and leg updates keep the caller's own map. Passing one map to two levels mixes their entries, and a read-only map blocks later additions. Each level should hold its own modifiable entries, in the same order, unaffected by later changes to the passed map. Null stays null.

Each of the three setters assigns its argument straight to the field, so the object and the caller end up holding the same map. This class exists to keep trip, segment and leg changes apart, and once all three setters have been used, that separation depends entirely on the caller supplying three distinct maps. The getters probably hand the field back as it is, so anything wrong with the supplied map shows up there as well.

Take a single HashMap containing status=HELD, passed to both setTripUpdates and setSegmentUpdates. Under the present lines, putting gate=B4 through getTripUpdates also makes gate appear at segment level, because both fields point at one object. With a copy taken in each setter, the trip level has status and gate while the segment level still has only status. Similarly, after setTripUpdates(Collections.singletonMap("status", "HELD")), a put through the getter throws UnsupportedOperationException today; with the copy it succeeds and leaves two entries.

I copy on the way in rather than on the way out. Copying in the getters would leave the shared reference in place and would lose entries put through them. Wrapping the argument as unmodifiable would protect the caller's map but would block additions altogether. I choose LinkedHashMap over HashMap because it keeps the iteration order of the map passed in, so anything that walks or prints the entries sees the same sequence. One small private helper serves all three setters, so they cannot drift apart.

Null still has to pass through as null, since turning it into an empty map would change what a caller reads back. The noticeable difference is that code which sets a map and fills it afterwards through its own reference no longer affects this object; callers relying on that would need checking. Tests should pin down independence between levels, additions after a read-only map is set, isolation from later changes to the source map, preserved order, and null staying null.

@@ -7,6 +7,7 @@
 package com.ixrerex.tripstore.client.tripquery;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TripUpdate {
@@ -28,7 +29,7 @@
     }
 
     public void setTripUpdates(Map<String, String> tripUpdates) {
-        this.tripUpdates = tripUpdates;
+        this.tripUpdates = copyOf(tripUpdates);
     }
 
     public Map<String, String> getSegmentUpdates() {
@@ -36,7 +37,7 @@
     }
 
     public void setSegmentUpdates(Map<String, String> segmentUpdates) {
-        this.segmentUpdates = segmentUpdates;
+        this.segmentUpdates = copyOf(segmentUpdates);
     }
 
     public Map<String, String> getLegUpdates() {
@@ -44,7 +45,14 @@
     }
 
     public void setLegUpdates(Map<String, String> legUpdates) {
-        this.legUpdates = legUpdates;
+        this.legUpdates = copyOf(legUpdates);
+    }
+
+    // Gives each level a modifiable map of its own, so that one map passed to two setters does not
+    // tie the levels together and a read-only map can still be added to through the getters. The
+    // order of the entries is kept, and null stays null.
+    private static Map<String, String> copyOf(Map<String, String> updates) {
+        return updates != null ? new LinkedHashMap<String, String>(updates) : null;
     }
 
     @Override
